The real-name dialog can only be shown with its close button from outside this package: the public showCertificationUI always passes true for closability, and the variant that hides the button is package-private. The login result handler is also fixed. A user who is neither logged in nor a guest always gets a dialog they can close, whatever the game wants. Games that must require real-name certification before play need to hide the close button in both places. Existing callers must keep getting the closable dialog they get today.

Right now showCertificationUI comes in two forms. The public one-argument form forwards to the two-argument form with canClose set to true. The two-argument form has package visibility and turns canClose into the dialog's buttonNum: 2 when the dialog can be closed, 1 when it cannot. So the ability to hide the close button already exists and works. Code outside the package just cannot reach it. A game that wants to show the certification prompt with no way to dismiss it cannot do so through the public API.

LoginResultHandler has the same gap. In the branch for a user who is neither a YSDK login nor a YSDK guest, it calls the one-argument showCertificationUI with a new CertificationResult. That always means a closable dialog. Nothing about the handler lets its creator ask for the stricter form. The API code creates the handler with new CertifiactionModule.LoginResultHandler(activity, callback) and then calls onResult on it straight away. Any choice has to be fixed when the handler is built, and it has to default to today's behaviour.

For the public side, I will simply make the existing two-argument method public. There is nothing to add: the method already does the right thing, and widening its visibility cannot break any caller. I considered adding a new, separately named public method instead. That would just be a second entry point that does the same thing. I will rewrite the javadoc on the one-argument form so it points to the two-argument form. I will also give the two-argument form its own javadoc saying that canClose false hides the close button. I will not claim anything more about how the dialog behaves without the button, because that depends on CertificationDialog.

For the handler, I will store a final boolean, canCloseCertification, beside activity and callback. The existing two-argument constructor will delegate to a new three-argument constructor with true, so the line that builds the handler today keeps compiling and keeps getting a closable dialog. In the non-logged-in, non-guest branch, the call becomes showCertificationUI(new CertificationResult(this.callback, userName), this.canCloseCertification). I thought about using a setter instead of a constructor argument. The handler's other fields are final and set at construction, and its onResult is called right after it is built, so a constructor parameter fits the style better and avoids a mutable flag.

The other two branches do not change. A YSDK login still goes straight to the callback with true, userName and userAge. A guest whose time is used up still goes to CertifiactionAPI.doCertification(false), which is a separate forced path decided elsewhere. A guest with time left is still reported with age 0 before showGameTime. The new flag only affects the dialog that the third branch opens. I will say so in the constructor's javadoc, so nobody expects it to change the guest path.

CertificationResult does not change either. On success it still reads getStoredIdAge, stores it in CertificationInfo and reports true. On failure it still reports false with age 0. Its javadoc talks about "the certification UI that LoginResultHandler opened", which is still true, so I will leave it alone. The file's header comment says the remaining users go through the certification dialog. I will extend it to say that the dialog is closable unless the handler was built to require certification, and that callers of the public method may choose closability. Otherwise that comment would understate what the file does.

An example, for the current lines: onResult(false, false, "abc", 20) records "abc" as the last login user and in CertificationInfo, logs the played time, and then opens a CertificationDialog with buttonNum 2. With the change, a handler built with the old constructor gives exactly the same result: buttonNum 2. A handler built as LoginResultHandler(activity, cb, false) records the same values and logs the same time. It then opens the dialog with buttonNum 1, and CertificationResult reports the outcome exactly as before. A public call showCertificationUI(cb, false) from another package also compiles now and gives buttonNum 1 on the UI thread.

Edge cases: passing true to the three-argument constructor is the same as using the old constructor. Calling the two-argument public method with true is the same as the one-argument form. A null callback in the handler is still guarded inside CertificationResult, and the flag does not interact with that guard. The dialog is still built inside runOnUiThread, so the new public entry point is as safe to call from any thread as the old one.

A test should pin down three things. First, the existing two-argument constructor still leads to a closable dialog, with buttonNum 2, in the third branch. Second, the three-argument constructor with false leads to buttonNum 1 in that branch. Third, the login and guest branches behave the same under either flag: the same callback arguments, and a guest whose time is used up still goes to doCertification(false). A further check should confirm that the public two-argument showCertificationUI passes its canClose through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens the real-name dialog on the UI thread of the activity CertifiactionAPI supplies, and turns
- * the dialog's boolean into success or failure of a CertificationCallback. LoginResultHandler
+ * the dialog's boolean into success or failure of a CertificationCallback. Callers choose whether
+ * the dialog shows its close button; the one-argument form always shows it. LoginResultHandler
  * takes one login result and first records the user as the last login and as the current
  * CertificationInfo name and age. It then branches three ways. A logged-in user goes straight to
  * the caller's callback with the given age. A guest is either forced into certification when guest
  * time is used up, or reported as not logged in and shown the remaining time; anyone else goes
- * through the certification dialog, whose outcome CertificationResult reports.
+ * through the certification dialog, which is closable unless the handler was built to require
+ * certification, and whose outcome CertificationResult reports.
  */
 package com.obtalor.certification.api;
 
@@ -27,13 +29,17 @@
 public class CertifiactionModule {
 
     /**
-     * The public form always shows the close button.
+     * The one-argument form always shows the close button; use the two-argument form to hide it.
      */
     public static void showCertificationUI(CertificationCallback callback) {
         showCertificationUI(callback, true);
     }
 
-    static void showCertificationUI(final CertificationCallback callback, final boolean canClose) {
+    /**
+     * Shows the real-name dialog. With canClose true the close button is shown, with canClose
+     * false it is hidden.
+     */
+    public static void showCertificationUI(final CertificationCallback callback, final boolean canClose) {
         // getActivity falls back to the SDK's activity when login stored none, and the dialog is
         // built inside runOnUiThread so callers may be on any thread.
         final Activity activity = CertifiactionAPI.getActivity();
@@ -50,10 +56,24 @@
     static class LoginResultHandler implements Action4<Boolean, Boolean, String, Integer> {
         private final Activity activity;
         private final Action3 callback;
+        private final boolean canCloseCertification;
 
+        /**
+         * Builds a handler whose certification dialog shows the close button.
+         */
         LoginResultHandler(Activity activity, Action3 action3) {
+            this(activity, action3, true);
+        }
+
+        /**
+         * Builds a handler; with canCloseCertification false, a user who is neither logged in nor
+         * a guest gets the certification dialog without a close button. The login and guest
+         * paths are not affected.
+         */
+        LoginResultHandler(Activity activity, Action3 action3, boolean canCloseCertification) {
             this.activity = activity;
             this.callback = action3;
+            this.canCloseCertification = canCloseCertification;
         }
 
         @Override
@@ -84,7 +104,8 @@
                 // The played time is only logged here; it does not change the path taken.
                 int time = SharedPreferencesDataManager.getPreventPlayedTime(userName);
                 Clog.i(userName + " 已经进行游戏时长为: " + time);
-                showCertificationUI(new CertificationResult(this.callback, userName));
+                // The close button follows the choice made when this handler was built.
+                showCertificationUI(new CertificationResult(this.callback, userName), this.canCloseCertification);
             }
         }
 
